The recorder screen refreshes its recording label and playback seekbar from background threads that loop and post to the UI thread. This misbehaves. Leaving and returning to the tab during a recording leaves the old loop running against the discarded view and starts another one. Stopping and restarting playback quickly can leave two playback loops running. The playback loop also reads a flag shared across threads without any guarantee it sees changes. The refreshes should run on the UI thread, with at most one of each pending, and stop when the view goes away.

Today the fragment drives two periodic refreshes with bare threads. refreshRecorderInfoThread starts a thread that loops while RecorderManager.inst().isRecordering(). Each pass sleeps 1000 ms and posts a runnable through handler that rechecks isRecordering() and sets recorderstatetext to "正在录音:" plus the time string. startPlayback, after a successful prepare and start, sets playing to true and starts a second thread. That one loops while playing, sleeps 100 ms and posts a runnable that either updates the seekbar and the "正在播放:" label from mPlayer, or sets playing to false when mPlayer is null.

The first weakness is lifetime. onStop only stops playback, and the comment there says a recording deliberately keeps going when the fragment leaves the screen. So the recording thread outlives the view. It keeps posting to the old handler and writing into a recorderstatetext that belongs to a view nobody sees. When onCreateView runs again, it calls refreshRecorderInfoThread, which starts a fresh thread while the old one is still looping. Every trip away from the tab and back during one recording adds another thread. All of them wake once a second until the recording ends.

The second weakness is the playback loop's exit condition. stopPlayback sets playing to false, but the loop only notices after its current sleep. Suppose the user stops and then starts playback within that 100 ms window, or onCompletion's stop() is followed at once by a new play. Then startPlayback sets playing back to true before the old thread checks it. The old loop never exits and a second one starts beside it. Both post every 100 ms. It is harmless to correctness because both read the same mPlayer, but it is wasted work and it grows.

The third weakness is that playing is a plain boolean. It is written on the UI thread and read in a tight loop on another thread with no volatile and no lock. Nothing guarantees the worker ever observes the false. In principle the loop can keep spinning after playback has stopped, posting runnables that only end because mPlayer is null and they write playing = false again.

All of these come from the same design: a worker thread whose only job is to sleep and then hand work back to the UI thread. The work itself already runs on the UI thread through handler. So I want to drop the threads entirely and let handler schedule the work. I will use two Runnable fields, recorderTicker and playbackTicker. Each does its update and, only while its activity is still live, reschedules itself with handler.postDelayed. The intervals become two constants, RECORDER_REFRESH_INTERVAL at 1000 and PLAYBACK_REFRESH_INTERVAL at 100, so the timing matches today. The first recording refresh still comes one second after the immediate setText in the setup branch. The first playback refresh still comes 100 ms after start.

Because the tickers are fields, I can cancel them. refreshRecorderInfo, renamed from refreshRecorderInfoThread since it no longer starts a thread, first calls handler.removeCallbacks(recorderTicker) and posts it again only when recording. However often it is called, from onCreateView or from starRecorder, at most one refresh is pending. startPlayback does the same with playbackTicker. stopPlayback sets playing to false and removes playbackTicker, so a stop followed by a quick restart simply replaces the pending refresh instead of doubling it. A new onDestroyView removes both from handler, so nothing touches the widgets of a destroyed view.

The recording keeps running after onDestroyView, as onStop's comment intends. When the view is rebuilt, onCreateView creates a new handler and calls refreshRecorderInfo, which sees isRecordering() is true and schedules the ticker on the new handler. The label picks up where the recording is, as today.

I consider two alternatives and reject them. Making playing volatile and adding a generation counter to the loops would fix visibility and the double loop. It would leave the recording thread outliving the view, and it keeps a sleeping thread whose only output is a post. Joining or interrupting the threads from onDestroyView would also work, but it adds thread bookkeeping to a fragment that already has a Handler on the main looper. The Handler approach puts every read and write of playing, mPlayer, seekbar and recorderstatetext on the UI thread. That also covers onCompletion and onError, which the player delivers on the main looper because it was created there. No field is shared across threads any more.

The tickers keep the existing checks. recorderTicker sets the label and reschedules only if isRecordering() is true when it runs, so it ends on its first run after stopRecording. That replaces the old recheck on the UI thread. playbackTicker returns without rescheduling if playing is false. If mPlayer is null while playing is still true, it sets playing to false as the old posted runnable did and stops. Otherwise it sets the seekbar progress and the label with the same formula and reschedules. For totalPlayTime 10 and position 2500 of a 10000 ms duration, the label gets calcTimeStr(2 + 1), that is calcTimeStr(3), exactly as now.

Here is an example under the present code. A user starts recording, switches tabs, comes back, switches away and comes back again. Three recording threads now exist, and all three post through the handler field, which now holds the current view's handler. Under the new code, each onDestroyView cancels the pending refresh and each onCreateView schedules one on its own handler, so exactly one refresh is ever pending. A second example: the user taps play, waits for the end of the file, and taps play again within 100 ms of onCompletion. Today the old loop can still see playing true and survive, giving two loops. With the change, stopPlayback cancels the pending refresh and startPlayback removes and reposts it, so one refresh runs.

There are edge cases. stopPlayback now touches handler. It runs from onStop, from stop() and from the play button, all after onCreateView has created handler. Probably no path reaches it earlier, since a fragment in the tab host gets its view before it starts. The handler field is not cleared in onDestroyView, so a later onStop-style call still finds a valid object. stopRecording does not need to cancel recorderTicker, because the ticker checks isRecordering() itself and stops on its next run without writing anything.

Comments need mending in several places. The header comment describes background threads and says the playing flag ends the poller. It should describe rescheduled runnables that stop themselves and are cancelled with the view. The note in onCreateView about running before refreshRecorderInfoThread names the old method. The note at the end of onCreateView mentions restoring the "poller". starRecorder's comment speaks of "its loop". stopPlayback's comment says the flag stops the poller and should now mention the cancellation too. The long worked example about totalPlayTime moves into playbackTicker unchanged.

The change touches eight places. These are the header comment, the new constants and tickers after curFile, the comment before refreshRecorderListView, the end of onCreateView, and one block covering onStop, the new onDestroyView and the start of refreshRecorderInfo. The last three are starRecorder's call, the playback scheduling in startPlayback, and stopPlayback. No public or protected name changes. MainActivity still adds the fragment class to the tab host, and the test still looks it up by tag.

A test should pin down the lifecycle. Starting a recording, destroying and recreating the fragment's view, and advancing the main looper by a second should give exactly one label update on the new view. Starting playback, stopping it and starting again at once should leave a single pending playback refresh. After playback completes, advancing the looper should change neither the seekbar nor the label.

@@ -1,9 +1,10 @@
 /*
  * Recording screen: lists saved recordings through RecorderFileAdapter, records new files through
  * the RecorderManager singleton, plays the selected file with a MediaPlayer and deletes it.
- * curFile is the shared selection used by play and delete. Background threads poll once a second
- * while recording and every 100 ms while playing, posting label and seekbar updates through
- * handler onto the UI thread. The playing flag is what ends the playback poller.
+ * curFile is the shared selection used by play and delete. Label and seekbar updates run on the UI
+ * thread as runnables rescheduled through handler, once a second while recording and every 100 ms
+ * while playing. Each stops rescheduling itself when its activity ends, at most one of each is
+ * ever pending, and both are cancelled when the view is destroyed.
  */
 package org.calvorio.layout;
 
@@ -66,6 +67,53 @@
 	 * recording.
 	 */
 	private File curFile;
+	private static final long RECORDER_REFRESH_INTERVAL = 1000;
+	private static final long PLAYBACK_REFRESH_INTERVAL = 100;
+	/**
+	 * Refreshes the recording label and reschedules itself only while a recording is running, so
+	 * it ends on its first run after recording stops.
+	 */
+	private final Runnable recorderTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (RecorderManager.inst().isRecordering())
+			{
+				recorderstatetext.setText("正在录音:" + RecorderManager.inst().getRecorderTimeStr());
+				handler.postDelayed(this, RECORDER_REFRESH_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Refreshes the seekbar and the playback label and reschedules itself only while playing and a
+	 * player exists.
+	 */
+	private final Runnable playbackTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!playing)
+			{
+				return;
+			}
+			if (mPlayer == null)
+			{
+				// The player was released elsewhere, so playback counts as ended.
+				playing = false;
+				return;
+			}
+			int currentPosition = mPlayer.getCurrentPosition();
+			seekbar.setProgress(currentPosition);
+			// E.g. totalPlayTime 10, position 2500 of 10000 ms: 10 ×
+			// 0.25 = 2.5, truncated to 2, plus 1 gives 3.
+			recorderstatetext.setText("正在播放:"
+					+ RecorderManager.calcTimeStr((int) (totalPlayTime * ((float) currentPosition / mPlayer
+							.getDuration())) + 1));
+			handler.postDelayed(this, PLAYBACK_REFRESH_INTERVAL);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -93,7 +141,7 @@
 				madapter.notifyDataSetChanged();
 			}
 		});
-		// Must run before refreshRecorderInfoThread, which uses madapter.
+		// Must run before refreshRecorderInfo, which uses madapter.
 		refreshRecorderListView();
 		seekbar = (SeekBar) inflate.findViewById(R.id.recorderseekbar);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -187,9 +235,9 @@
 				}
 			}
 		});
-		// Restores the recording UI and poller when the view is rebuilt while a recording is still
-		// running.
-		refreshRecorderInfoThread();
+		// Restores the recording UI and label refresh when the view is rebuilt while a recording is
+		// still running.
+		refreshRecorderInfo();
 		return inflate;
 	}
 
@@ -201,43 +249,23 @@
 		stopPlayback();
 	}
 
-	private void refreshRecorderInfoThread()
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// If nothing is recording, the thread ends at once; otherwise it ends on the first
-				// check after recording stops.
-				while (RecorderManager.inst().isRecordering())
-				{
-					try
-					{
-						Thread.sleep(1000);
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Rechecked on the UI thread so a late post does not overwrite the
-								// label after recording stops.
-								if (RecorderManager.inst().isRecordering())
-								{
-									recorderstatetext.setText("正在录音:" + RecorderManager.inst().getRecorderTimeStr());
-								}
-							}
-						});
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Pending refreshes would write into this view's widgets; a running recording gets a new
+		// refresh from refreshRecorderInfo when the view is rebuilt.
+		handler.removeCallbacks(recorderTicker);
+		handler.removeCallbacks(playbackTicker);
+	}
+
+	private void refreshRecorderInfo()
+	{
+		// Drops any pending refresh first so repeated calls never schedule a second one.
+		handler.removeCallbacks(recorderTicker);
 		if (RecorderManager.inst().isRecordering())
 		{
+			handler.postDelayed(recorderTicker, RECORDER_REFRESH_INTERVAL);
 			fileListView.clearChoices();
 			madapter.notifyDataSetChanged();
 			curFile = new File(RecorderManager.inst().getTargetRecorderFilePath());
@@ -281,9 +309,9 @@
 			playBtn.setClickable(false);
 			String targetPathStr = FileUtils.getRecorderPath() + "/" + dateFormat.format(new Date()) + ".wav";
 			RecorderManager.inst().startRecorder(targetPathStr);
-			// Runs after startRecorder because both its loop and its button setup read
+			// Runs after startRecorder because both the label refresh and the button setup read
 			// isRecordering().
-			refreshRecorderInfoThread();
+			refreshRecorderInfo();
 		}
 	}
 
@@ -339,47 +367,9 @@
 				return;
 			}
 			playing = true;
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					while (playing)
-					{
-						try
-						{
-							Thread.sleep(100);
-							handler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (mPlayer != null)
-									{
-										int currentPosition = mPlayer.getCurrentPosition();
-										seekbar.setProgress(currentPosition);
-										// E.g. totalPlayTime 10, position 2500 of 10000 ms: 10 ×
-										// 0.25 = 2.5, truncated to 2, plus 1 gives 3.
-										recorderstatetext.setText("正在播放:"
-												+ RecorderManager.calcTimeStr((int) (totalPlayTime * ((float) currentPosition / mPlayer
-														.getDuration())) + 1));
-									}
-									else
-									{
-										// The player was released elsewhere, so this ends the poll
-										// loop.
-										playing = false;
-									}
-								}
-							});
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			// Removed first so a quick stop and restart never leaves two refreshes pending.
+			handler.removeCallbacks(playbackTicker);
+			handler.postDelayed(playbackTicker, PLAYBACK_REFRESH_INTERVAL);
 			playBtn.setText("停止");
 		}
 	}
@@ -413,8 +403,10 @@
 	 */
 	private void stopPlayback()
 	{
-		// Cleared before the null check so the poller stops even when no player exists.
+		// Cleared and cancelled before the null check so no playback refresh stays pending even
+		// when no player exists.
 		playing = false;
+		handler.removeCallbacks(playbackTicker);
 		if (mPlayer != null)
 		{
 			mPlayer.stop();
